The check box assumes its draw area is square. It takes its size from the width alone, so in an area wider than it is tall the box and tick run past the bottom edge, and in a taller one they sit at the top. We want the whole check box to fit inside any area and sit in its middle, so it can be used in non-square layouts. Square areas must look exactly as they do now.

The drawing branch reads only the high half of scope.b(), the width, and uses it for both dimensions of the box. The tick reads the same value again as checkWidth and scales its x and y coordinates by it. Nothing looks at the height, and every offset is measured from the top left corner: zero for the single-colour box, strokeWidth for the inset fill, halfStroke for the border. That is correct only when both sides of the area are equal.

Take an area 30 wide and 20 tall with strokeWidth 2. Today the fill starts at (2,2) and is 26 by 26, so it ends at 28, and the border starts at (1,1) and ends at 29, both well below the bottom at 20. A tick corner at a middleY of 0.7 lands at 21, also outside. With the box side taken as the shorter dimension, 20, and the spare 10 split evenly, left is 5 and top is 0. The fill then sits at (7,2) and is 16 by 16, the border at (6,1) and is 18 by 18, and that tick corner has y 14. For 20 by 30 the side stays 20, top becomes 5, and the fill moves from (2,2) to (2,7).

I keep the box square and centre it. Packing the real height into the sizes would also stop the overflow, but it would turn the check box into a rectangle and distort the tick, whose coordinates are fractions of a single length. Keeping width as the name of the box side means the inner size and border size calculations need no change; only the offsets and the tick coordinates take in left and top. The tick should use that same side instead of reading scope.b() a second time, so that box and tick cannot disagree.

One detail is easy to miss. The single-colour call passes a zero offset and ends in 226, while the fill call that passes a real offset ends in 224. The differing bit probably tells DrawScope.J to use its default offset, in which case a computed offset would be silently ignored. The single-colour call therefore has to end in 224 as well once it passes its own offset.

In a square area left and top are both zero, so every offset and coordinate keeps its present value. A very short area can now make innerWidth negative, as a very narrow one already does, and I leave that alone. The dashboard builds this task with a herd id and a scope, which is the coroutine kind, so it is unaffected. Tests should pin the offsets and sizes for 20 by 20, 30 by 20 and 20 by 30, each with equal and with different box and border colours, and check that the tick moves together with the box.

@@ -152,26 +152,34 @@
             float radius = scope.w(2.0F);
             float strokeWidth = outlineStroke.width;
             float halfStroke = strokeWidth / 2.0F;
-            // The width is the high 32 bits of scope.b() read as a float; each size below packs
-            // one float into both halves of a long, so every box drawn is square.
-            float width = Float.intBitsToFloat((int)(scope.b() >> 32));
+            // The area's width is the high 32 bits of scope.b() read as a float, its height the low
+            // 32 bits. The box side is the shorter of the two, and left and top center the box in
+            // the area. Each size below packs one float into both halves of a long, so every box
+            // drawn is square.
+            long area = scope.b();
+            float areaWidth = Float.intBitsToFloat((int)(area >> 32));
+            float areaHeight = Float.intBitsToFloat((int)area);
+            float width = Math.min(areaWidth, areaHeight);
+            float left = (areaWidth - width) / 2.0F;
+            float top = (areaHeight - width) / 2.0F;
             boolean sameColor = Color.c(boxColor, borderColor);
             FillStyle fill = FillStyle.INSTANCE;
             // When Color.c returns true for the two colors, one DrawScope.J call covers the full
-            // width-by-width square at offset 0 with the fill style; otherwise two calls draw a
+            // width-by-width square at (left, top) with the fill style; otherwise two calls draw a
             // filled inset box and a box with the outline stroke.
             if (sameColor) {
-               DrawScope.J(scope, boxColor, 0L,
+               long boxOffset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+               DrawScope.J(scope, boxColor, boxOffset,
                      (long)Float.floatToRawIntBits(width) << 32
                      | Float.floatToRawIntBits(width) & 0xffffffffL,
                      (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                     226);
+                     224);
             } else {
-               int insetXBits = Float.floatToRawIntBits(strokeWidth);
-               int insetYBits = Float.floatToRawIntBits(strokeWidth);
-               // Example with strokeWidth 2, width 20 and radius 4: the fill sits at offset (2,2),
-               // is 16x16 and has radius 2; the border sits at offset (1,1), is 18x18 and has
-               // radius 3.
+               int insetXBits = Float.floatToRawIntBits(left + strokeWidth);
+               int insetYBits = Float.floatToRawIntBits(top + strokeWidth);
+               // Example with strokeWidth 2, a 20x20 area and radius 4: the fill sits at offset
+               // (2,2), is 16x16 and has radius 2; the border sits at offset (1,1), is 18x18 and
+               // has radius 3. In a 30x20 area both move right by 5.
                float innerWidth = width - strokeWidth * 2.0F;
                long innerSize = (long)Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
                // Clamped at zero, so a stroke wider than the corner radius never gives a negative
@@ -180,7 +188,7 @@
                DrawScope.J(scope, boxColor, insetYBits & 0xffffffffL | (long)insetXBits << 32, innerSize,
                      (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                      fill, 224);
-               long borderOffset = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+               long borderOffset = (long)Float.floatToRawIntBits(left + halfStroke) << 32 | Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL;
                float borderWidth = width - strokeWidth;
                long borderSize = (long)Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
                float borderRadius = radius - halfStroke;
@@ -192,10 +200,9 @@
             long checkColor = ((Color)checkColorState.getValue()).a;
             float checkFraction = ((Number)progress.getValue()).floatValue();
             float center = ((Number)centerState.getValue()).floatValue();
-            float checkWidth = Float.intBitsToFloat((int)(scope.b() >> 32));
-            // The tick is a three-point polyline whose coordinates are fractions of the width: x
-            // runs 0.2, middleX, 0.8 and y runs startY, middleY, endY, each y value coming from
-            // Interpolation.lerp with center.
+            // The tick is a three-point polyline whose coordinates are fractions of the box width,
+            // measured from (left, top): x runs 0.2, middleX, 0.8 and y runs startY, middleY, endY,
+            // each y value coming from Interpolation.lerp with center.
             float middleX = Interpolation.lerp(0.4F, 0.5F, center);
             float middleY = Interpolation.lerp(0.7F, 0.5F, center);
             float startY = Interpolation.lerp(0.5F, 0.5F, center);
@@ -204,9 +211,9 @@
             // are filled again.
             pathCache.startAnimation.reset();
             PathWrapper checkPath = pathCache.startAnimation;
-            checkPath.moveTo(0.2F * checkWidth, startY * checkWidth);
-            checkPath.lineTo(middleX * checkWidth, middleY * checkWidth);
-            checkPath.lineTo(0.8F * checkWidth, checkWidth * endY);
+            checkPath.moveTo(left + 0.2F * width, top + startY * width);
+            checkPath.lineTo(left + middleX * width, top + middleY * width);
+            checkPath.lineTo(left + 0.8F * width, top + width * endY);
             PathMeasureWrapper measurer = pathCache.pathMeasure;
             measurer.measure.setPath(checkPath.path, false);
             PathWrapper segment = pathCache.endAnimation;
